A polaroid always carries the same fixed label above the date, whatever event the picture belongs to. The code that draws the frame can take an event name, but the public polaroid function gives callers no way to supply one. A supplied name would also be cut after 15 characters, however much room the caption has.

Let callers optionally pass the event's name and show it on one line, shortened with "..." only when it does not fit the frame. Line breaks in a name become spaces. Callers who pass no name, or a blank one, keep today's polaroid.

The polaroid caption has two parts, a name in bold black and a date in gray. getPolaroidBitmap already has an eventName parameter with a default label. However, resizeToPolaroidMoment calls it with only a size, a formatted date, isLandscape and textEndPadding. The default label is therefore the only name that this call can ever draw. The drawing side is nearly ready for real names, and the gap is in the public function.

Opening that path exposes a second weakness. getPolaroidBitmap cuts any name longer than 15 characters with substring(0, 15) and appends "...". The default label has exactly 15 characters, so it is never cut, and the rule does no harm today. Real event names often exceed 15 characters, so passing them through unchanged would shorten most of them for no good reason.

The KDoc's own example shows how much room is wasted. A portrait frame 420 wide gets a text size of 420*12/403, about 12.5. A monospace glyph is probably about 0.6 of the text size wide, so roughly 7.5 pixels. Fifteen characters plus the three dots take about 135 pixels, which is a third of the frame.

Take "Grandma's eightieth birthday", which has 28 characters. If that name reached the present getPolaroidBitmap, the caption would read "Grandma's eight...". With a textEndPadding of 10, the new limit is 420 minus 20, so 400 pixels. The whole name needs about 210 pixels, and it is drawn in full.

A name of 60 characters needs about 450 pixels, so it still has to be shortened. The three dots take about 22.5 pixels, which leaves about 377.5 for the name itself. That is room for 50 characters, and the result is about 397 pixels wide. The text stays right-aligned and its left end stays inside the frame.

The simplest wiring would be to read the event name from the view model's own state inside resizeToPolaroidMoment. I decide against that, because the filter block calls this function with three arguments and would suddenly get a different picture. An optional fourth argument that defaults to null leaves that call compiling and its output as it is. It also keeps the function dependent on its arguments for the caption. Whether the filter block has the event name at hand still has to be checked when someone wants to use the option.

When the name is null or blank, the call to getPolaroidBitmap simply omits its last argument, so the default label applies. I prefer this to repeating the label in the public function, because two copies could drift apart. The price is two similar calls in an if and else. I keep that readable by computing the size and the formatted date once, before the branch. A blank name counts as missing because an empty space above the date would look like a fault.

The limit has to be a pixel width rather than a larger character count. Text size follows the frame's reference side, which is the height for landscape and the width for portrait, so the number of characters that fit differs between the two. Names may also contain characters that the monospace typeface lacks, and their substitutes can have other widths. Paint.measureText and Paint.breakText answer the question directly for the paint in use.

The measuring must happen inside draw, after the bold typeface and the text size are set, because the paint arrives there. So the character cut before the ShapeDrawable gives way to the maximum width, and draw asks a small private helper for the fitted text. textWidth is then measured from that fitted text. The x position keeps its formula, and the name's baseline stays 20 + 2*textSize above the bottom, so the name remains above the date.

Wrapping a long name over two lines is the other option I consider. The caption band under the picture is shallow, and a second line could reach into the photo on small or square images. A single line already holds about 53 characters in the 420 example, which should suit nearly every event name. One line with a measured cut is the safer choice.

Event names are typed by people, so they can contain line breaks or repeated spaces. Canvas.drawText does not break lines, and a line break inside the string could show up as a stray glyph. The helper trims the name and turns each run of white space into one space before measuring. "Summer\nfair" thus becomes "Summer fair". The default label contains only one ordinary space, so it passes through this step unchanged.

The cut itself has two edge cases. An emoji outside the basic plane occupies two chars, and a cut between them would leave half a character, so the end moves back by one when the last kept char is a high surrogate. If the frame is so narrow that not even the dots fit, the width left for the name is clamped to 0. In that case only "..." is drawn, and breakText never receives a negative width.

For existing callers the outcome should be identical. The default label takes about 113 pixels of the 400 available in the 420 example, so it returns from the helper uncut. Its measured width, x position and baseline follow the same formulas as before. The frame size and the date text come from the same values as today. The KDoc of getPolaroidBitmap states the 15-character rule, so it has to describe the measured limit instead.

A test needs real text measurement, so it probably belongs in the instrumented tests. It should pin down that a call with three arguments, a call with a null name and a call with a blank name give equal bitmaps for the same input and a fixed creationDate. It should check that two names which share their first 15 characters but end differently give different bitmaps, which the old cut would make equal. A name far too long for the frame should leave the left margin of the caption band white, in portrait and in landscape. Finally, "Summer\nfair" and "Summer fair" should give the same bitmap.

@@ -5,8 +5,8 @@
  * bitmap, getImageExifOrientation supplies the EXIF orientation code, and one of the resize
  * functions (extend, square, blurred background or polaroid frame) crops or pads the bitmap. Each
  * resize function turns that code into a Matrix through getCameraPhotoOrientation. The polaroid
- * path also uses getPolaroidBitmap and formatMediaCreationDate to draw the white frame and its
- * caption.
+ * path also uses getPolaroidBitmap, fitEventName and formatMediaCreationDate to draw the white
+ * frame and its caption, which carries the event name when the caller passes one.
  */
 package cg.tellus4leyam.nwa.viewModel
 
@@ -271,14 +271,16 @@
      * Renders a white frame of the given size as a bitmap, with the event name in bold black and
      * the date in gray, both right-aligned textEndPadding from the right edge. Text size scales
      * from a reference side. For example, a portrait frame 420 wide gives 420*12/403, about 12.5.
-     * Names longer than 15 characters are cut to 15 and followed by "...".
+     * The name may use the frame's width minus textEndPadding on both sides; fitEventName cuts a
+     * wider name and ends it with "...".
      */
     private fun getPolaroidBitmap(size: Size, creationDate: String, isLandscape: Boolean, textEndPadding: Int, eventName: String = "Tell\u0259s polaroid"):Bitmap {
         Log.e("test", "getPolaroidBitmap: >>>>>>> height = ${size.height}")
         // text size scales with the frame's reference side
         val referenceDim = if(isLandscape) 609 else 403
         val adaptedTextSize = (if(isLandscape) size.height else size.width) * 12f / referenceDim
-        val trimmedEventName = if(eventName.length > 15) eventName.substring(0, 15) + "..." else eventName
+        // the name keeps the same margin on the left as on the right
+        val maxNameWidth = size.width - 2f * textEndPadding
         return ShapeDrawable(
             object : Shape() {
                 override fun draw(canvas: Canvas, paint: Paint) {
@@ -287,12 +289,15 @@
                     paint.isAntiAlias = true
                     paint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
                     val dateWidth = paint.measureText(creationDate)
-                    val textWidth = paint.measureText(trimmedEventName)
+                    // The name is fitted here because the paint now has the bold typeface and the
+                    // text size that the name is drawn with.
+                    val fittedEventName = fitEventName(eventName, paint, maxNameWidth)
+                    val textWidth = paint.measureText(fittedEventName)
                     canvas.drawColor(Color.WHITE)
                     paint.color = Color.BLACK
                     // The name baseline sits 20 + 2*textSize above the bottom and the date sits
                     // 1.6*textSize above it, so the name is drawn above the date.
-                    canvas.drawText(trimmedEventName, canvas.width - (textWidth + textEndPadding), canvas.height - (20 + 2 * adaptedTextSize), paint)
+                    canvas.drawText(fittedEventName, canvas.width - (textWidth + textEndPadding), canvas.height - (20 + 2 * adaptedTextSize), paint)
                     paint.typeface = Typeface.MONOSPACE
                     paint.color = Color.GRAY
                     canvas.drawText(creationDate, canvas.width - (dateWidth + textEndPadding), canvas.height - adaptedTextSize * 1.6f, paint)
@@ -305,8 +310,17 @@
      * Frames the image as a polaroid. Images with short/long below 0.7 are first cropped to that
      * ratio by resizeToExtend, which already applies the orientation, so no second matrix is used
      * on that path. Otherwise an orientation code above 1 is applied here.
-     */
-    fun resizeToPolaroidMoment(scaledDown:Bitmap,orientation:Int,creationDate:String?):Bitmap{
+     *
+     * eventName is written above the date on a single line and is shortened only when it is wider
+     * than the frame allows. A null or blank eventName gives the default label of
+     * getPolaroidBitmap.
+     */
+    fun resizeToPolaroidMoment(
+        scaledDown:Bitmap,
+        orientation:Int,
+        creationDate:String?,
+        eventName:String? = null
+    ):Bitmap{
 
         var squaredBmp:Bitmap=scaledDown
         val new_old_dim_ratio = min(scaledDown.width,scaledDown.height).toDouble()/max(scaledDown.width,scaledDown.height)
@@ -339,15 +353,28 @@
             true->abs(max(polaroidWidth,polaroidHeight) - new_old_dim_max)/2
             else->abs(min(polaroidWidth,polaroidHeight) - new_old_dim_min)/2
         }
-        val CanvasBitmap = getPolaroidBitmap(
-            Size(
-                polaroidWidth,
-                polaroidHeight
-            ),
-            formatMediaCreationDate(creationDate),
-            isLandscape,
-            textEndPadding
-        )
+        val polaroidSize = Size(
+            polaroidWidth,
+            polaroidHeight
+        )
+        val captionDate = formatMediaCreationDate(creationDate)
+        // Without a usable name the last argument is left out, so the default label applies.
+        val CanvasBitmap = if(eventName.isNullOrBlank()){
+            getPolaroidBitmap(
+                polaroidSize,
+                captionDate,
+                isLandscape,
+                textEndPadding
+            )
+        }else{
+            getPolaroidBitmap(
+                polaroidSize,
+                captionDate,
+                isLandscape,
+                textEndPadding,
+                eventName
+            )
+        }
 
         val canvas = Canvas(CanvasBitmap)
         // The rect keeps the bitmap's own size, offset by the padding on the top and left, so the
@@ -385,6 +412,25 @@
             } catch(e: java.text.ParseException){ Date() }
         }
         return SimpleDateFormat("yyyy.MM.dd",Locale.ENGLISH).format(date)
+    }
+
+    /**
+     * Prepares an event name for the single name line of the polaroid caption. Each run of white
+     * space, line breaks included, becomes one space, because drawText does not break lines. A
+     * name wider than maxWidth is cut to the longest beginning that leaves room for "...". The
+     * paint must already have the typeface and text size used for drawing.
+     */
+    private fun fitEventName(eventName: String, paint: Paint, maxWidth: Float):String{
+        val singleLineName = eventName.trim().replace(Regex("\\s+")," ")
+        if(paint.measureText(singleLineName) <= maxWidth) return singleLineName
+
+        val ellipsis = "..."
+        // never negative, even if the frame is too narrow for the dots alone
+        val remainingWidth = max(maxWidth - paint.measureText(ellipsis), 0f)
+        var end = paint.breakText(singleLineName, true, remainingWidth, null)
+        // An emoji can take two chars, so a cut between them moves back by one.
+        if(end > 0 && Character.isHighSurrogate(singleLineName[end - 1])) end--
+        return singleLineName.substring(0, end).trimEnd() + ellipsis
     }
 
     //Media scaled down bitmap
